The main test in SceneScreensTest walks through listing, renaming, adding and deleting scenes, plus opening a list without a device, all in one run. A failure early on hides everything after it, and the delete check only works if the rename and the add have succeeded. Each of these behaviours should be tested on its own, with no existing check lost. The checks should also show that a rename touches only the chosen scene, that cancelling a delete keeps the scene, and that an action change left unsaved never reaches the cloud.

The test sceneScreensListRenameAddAndDeleteScenes covers five behaviours in one body: the list shows the cloud's scenes, a rename reaches the cloud, the recommended weekend clean is configured and saved, a scene is deleted, and a list opened without a device closes. JUnit stops a test method at its first failed assertion, so a broken rename also hides the state of the add, the delete and the missing-device case. The method name does not help in that situation, because it names almost everything.

The steps also depend on each other through data. The assertion after the save expects "Wake up" and "Weekend clean" in the list, and the first of those names exists only because the rename worked. The delete then opens the menu at position 0 and expects "Weekend clean" to be what remains, so it needs both the rename and the whole weekend flow. A fault in the timer dialog would therefore look like a gap in delete coverage.

The rename check has a weakness of its own. It runs when the cloud holds a single scene, "Morning", and it opens the menu at position 0. With one row, the first scene, the last scene and the tapped scene are all the same. A list screen that ignored the tapped row and always renamed the first scene would pass the present lines.

I split the long test by behaviour and keep every assertion in the test it belongs to. The rename test starts with "Morning" and "Evening" and renames the row at position 1 to "Wind down". A screen that always takes the first row would write "Wind down" to Morning's entry, the wait on Evening's name would never be satisfied, and the test would fail. With the correct screen, Evening's cloud name becomes "Wind down", Morning's stays "Morning", and the list reads "Morning", "Wind down".

The delete test also starts with two scenes placed on the cloud directly, so it no longer needs the edit page to produce the second one. Deleting position 0 must leave "Evening" in the list. The cloud must have lost Morning's id, which is the existing check, and must still hold Evening's id, which is a new one. Rename acts on the second row and delete on the first, so between them the menu is exercised from both ends of the list.

The weekend flow stays as it is in substance, because its steps really are one behaviour: the recommendation, the command page, the timer days and the save lead to one stored scene. Splitting it further would mean recreating half-configured edit pages. The only expectation that changes is the final list, which becomes "Morning", "Weekend clean", because no rename has happened in that test.

Nothing today covers backing out of a delete. The present lines only press the positive button of the confirmation dialog, so a screen that deleted as soon as the menu entry was tapped would still pass. I call cancel() on the dialog rather than pressing a negative button, because the present lines only establish that the dialog has a positive one. Cancelling is available on any Dialog and does not depend on a label or a button the test would have to assume.

An assertion that something did not happen is easily empty when the work is asynchronous. If the cancelled delete did send a request, the list could still show "Morning" at the moment of the check. So the test goes on to rename the same scene to "Wake up" and waits for that name on the cloud. A scene that had been deleted could not take the new name, which makes the rename a positive sign that the scene survived. It also keeps a rename of the row at position 0 in the suite.

That test opens two menus in quick succession, and the menu is a fragment whose removal is probably posted to the main looper. I therefore idle the main looper after the cancel, so that the first menu is gone before the second one is looked up. This needs an import of android.os.Looper. The shadowOf function is already used in the file.

The test unsavedActionChangeIsDropped only looks at the page after going back. A change that was written to the cloud by mistake while a stale local copy fed the page would go unnoticed. I keep the scene's JSON text from before the page is opened and compare it with the cloud's text at the end. For "Morning" the text should be identical on both sides, since no save takes place.

The last line of that test also calls openScene() inside the waitFor block. Each time rows returns null, the next poll taps the row again and builds another edit page. Opening the scene once and polling that one page is what the test means, and the expected rows, "Full clean" and "Add an action", stay the same.

Splitting the tests would multiply the setup lines, which are already repeated in three places: open the home screen, build SceneListActivity with the device's id, and wait for names. I move them into a shared helper that also asserts the expected names, so every test that opens the device's list begins from a checked list. It waits until at least as many rows as expected are present, because with two scenes a wait for a merely non-empty list could see one row too early. Tapping a scene row and tapping an action row get helpers for the same reason. I prefer this to moving the list into setUp, because the tests do not all need the same scenes on the cloud before the list opens.

The missing-device test still opens the home screen first. In the present code that check runs with a home already open, and the toast text "This device can't be found." could have a different cause without it. Keeping the precondition keeps the meaning of the check. The cost of the split is that the home screen is opened once per test, which I accept in return for independent results.

One assumption still has to be confirmed by running the tests: that the list shows a rename without being reopened. The present lines see "Wake up" in the list only after the weekend scene has been saved, so the refresh might come from that save. The same list instance does pick up a scene saved from another page, so it probably observes stored scenes and follows a rename too. The old method name disappears, which matters only to someone who runs that single test by name.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -45,29 +46,35 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** The device's scene list shows its scenes from the cloud; a rename from a scene's menu reaches that scene alone. */
+    @Test
+    fun renameChangesOnlyTheChosenScene() {
+        val morning = cloudScene("Morning")
+        val evening = cloudScene("Evening")
+        val list = openList("Morning", "Evening")
+
+        menu(list, 1, R.id.button4)
+        typeAndConfirm("Wind down")
+        waitFor { cloud.scenes[evening]!!.get("name").asString.takeIf { it == "Wind down" } }
+        assertEquals("Morning", cloud.scenes[morning]!!.get("name").asString)
+        assertEquals(listOf("Morning", "Wind down"), waitFor { names(list).takeIf { "Wind down" in it } })
+    }
+
     /**
-     * On the older scene screens: the device's scene list shows its scenes from the cloud and renames one; the
-     * recommended weekend clean opens the edit page, whose placeholder row opens the command page, where the room clean
-     * becomes the scene's action; with a timer on days the user picks the scene is saved to the cloud and joins the
-     * list; a scene is deleted from its menu. A list opened without a device says so and closes.
+     * The recommended weekend clean opens the edit page, whose placeholder row opens the command page, where the room
+     * clean becomes the scene's action; with a timer on days the user picks the scene is saved to the cloud and joins
+     * the list.
      */
     @Test
-    fun sceneScreensListRenameAddAndDeleteScenes() {
-        val morning = cloudScene("Morning")
-        openHome()
-        val list = Robolectric.buildActivity(SceneListActivity::class.java, Intent().putExtra("did", DUID)).setup().get()
-        assertEquals(listOf("Morning"), waitFor { names(list).takeIf { it.isNotEmpty() } })
-
-        menu(list, 0, R.id.button4)
-        typeAndConfirm("Wake up")
-        waitFor { cloud.scenes[morning]!!.get("name").asString.takeIf { it == "Wake up" } }
+    fun recommendedWeekendCleanIsSavedAndJoinsTheList() {
+        cloudScene("Morning")
+        val list = openList("Morning")
 
         val recommend = Robolectric.buildActivity(SceneRecommendActivity::class.java, Intent().putExtra("did", DUID)).setup().get()
         recommend.findViewById<TextView>(R.id.scene_recommend_weekend).performClick()
         val edit = Robolectric.buildActivity(SceneEditActivity::class.java, shadowOf(recommend).nextStartedActivity).setup().get()
         waitFor { rows(edit)?.takeIf { it == listOf("Add a room clean", "Add a zone clean") } }
-        (edit.view.recyclerView.findViewHolderForAdapterPosition(0) as SceneEditActivity.ActionViewHolder).views.root.performClick()
-        val command = Robolectric.buildActivity(SceneCmdActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+        val command = openCommand(edit)
         assertTrue(command.binding.cmdType2.isSelected)
         command.binding.cmdType2.performClick()
         assertTrue(command.isFinishing && recommend.isFinishing)
@@ -86,47 +93,75 @@
         assertEquals("app_segment_clean", JsonParser.parseString(param.getAsJsonObject("action").getAsJsonArray("items")[0].asJsonObject.get("param").asString).asJsonObject.get("method").asString)
         val timer = JsonParser.parseString(param.getAsJsonArray("triggers")[0].asJsonObject.get("param").asString).asJsonObject
         assertTrue(timer.get("cron").asString.endsWith("? * 1,3,5"))
-        assertEquals(listOf("Wake up", "Weekend clean"), waitFor { names(list).takeIf { it.size == 2 } })
+        assertEquals(listOf("Morning", "Weekend clean"), waitFor { names(list).takeIf { it.size == 2 } })
+    }
+
+    /** A scene deleted from its menu leaves the list and the cloud, and the other scene stays in both. */
+    @Test
+    fun deleteRemovesOnlyTheChosenScene() {
+        val morning = cloudScene("Morning")
+        val evening = cloudScene("Evening")
+        val list = openList("Morning", "Evening")
 
         menu(list, 0, R.id.button3)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("Weekend clean"), waitFor { names(list).takeIf { it.size == 1 } })
+        assertEquals(listOf("Evening"), waitFor { names(list).takeIf { it.size == 1 } })
         assertEquals(false, cloud.scenes.containsKey(morning))
+        assertTrue(cloud.scenes.containsKey(evening))
+    }
+
+    /** A delete whose dialog is cancelled keeps the scene: it stays in the list and can still be renamed on the cloud. */
+    @Test
+    fun cancelledDeleteKeepsTheScene() {
+        val morning = cloudScene("Morning")
+        val list = openList("Morning")
+
+        menu(list, 0, R.id.button3)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Morning"), names(list))
+
+        // A delete sent in spite of the cancel would leave no scene to take the new name.
+        menu(list, 0, R.id.button4)
+        typeAndConfirm("Wake up")
+        waitFor { cloud.scenes[morning]?.get("name")?.asString?.takeIf { it == "Wake up" } }
+        assertEquals(listOf("Wake up"), waitFor { names(list).takeIf { "Wake up" in it } })
+    }
+
+    /** A list opened without a device says so and closes. */
+    @Test
+    fun listWithoutDeviceSaysSoAndCloses() {
+        openHome()
 
         val noDevice = Robolectric.buildActivity(SceneListActivity::class.java).setup().get()
         assertEquals("This device can't be found.", ShadowToast.getTextOfLatestToast())
         assertTrue(noDevice.isFinishing)
     }
 
-    /** A scene's action changed on its edit page and left unsaved (back) is the saved one when the scene is opened again. */
+    /**
+     * A scene's action changed on its edit page and left unsaved (back) is the saved one when the scene is opened again,
+     * and the cloud's scene is untouched.
+     */
     @Test
     fun unsavedActionChangeIsDropped() {
-        cloudScene("Morning")
-        openHome()
-        val list = Robolectric.buildActivity(SceneListActivity::class.java, Intent().putExtra("did", DUID)).setup().get()
-        waitFor { names(list).takeIf { it.isNotEmpty() } }
-        fun openScene(): SceneEditActivity {
-            (list.binding.recyclerView.findViewHolderForAdapterPosition(0) as SceneListActivity.SceneViewHolder).binding.root.performClick()
-            return Robolectric.buildActivity(SceneEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        }
-        val edit = openScene()
+        val morning = cloudScene("Morning")
+        val saved = cloud.scenes[morning].toString()
+        val list = openList("Morning")
+        val edit = openScene(list)
         waitFor { rows(edit)?.takeIf { it == listOf("Full clean", "Add an action") } }
-        (edit.view.recyclerView.findViewHolderForAdapterPosition(0) as SceneEditActivity.ActionViewHolder).views.root.performClick()
-        Robolectric.buildActivity(SceneCmdActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get().binding.cmdType2.performClick()
+        openCommand(edit).binding.cmdType2.performClick()
         waitFor { rows(edit)?.takeIf { it == listOf("Room clean", "Add an action") } }
         edit.onBackPressed()
-        assertEquals(listOf("Full clean", "Add an action"), waitFor { rows(openScene()) })
+        val reopened = openScene(list)
+        assertEquals(listOf("Full clean", "Add an action"), waitFor { rows(reopened) })
+        assertEquals(saved, cloud.scenes[morning].toString())
     }
 
     /** A scene without a timer gets one that repeats every day when the timer is switched on, and the page says so. */
     @Test
     fun newTimerShowsEveryDay() {
         cloudScene("Morning")
-        openHome()
-        val list = Robolectric.buildActivity(SceneListActivity::class.java, Intent().putExtra("did", DUID)).setup().get()
-        waitFor { names(list).takeIf { it.isNotEmpty() } }
-        (list.binding.recyclerView.findViewHolderForAdapterPosition(0) as SceneListActivity.SceneViewHolder).binding.root.performClick()
-        val edit = Robolectric.buildActivity(SceneEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val edit = openScene(openList("Morning"))
         waitFor { rows(edit) }
         edit.view.timerSwitch.performClick()
         assertEquals(edit.getString(R.string.scene_repeat_everyday), edit.view.repeatText.text.toString())
@@ -140,6 +175,26 @@
         signIn(cloud, "rruid-30b")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitFor { runBlocking { appComponent().devicesUseCase.observeDevices().first() }.firstOrNull() }
+    }
+
+    /** Opens the home screen and then the device's scene list, once it shows its scenes, which must be the [expected] ones. */
+    private fun openList(vararg expected: String): SceneListActivity {
+        openHome()
+        val list = Robolectric.buildActivity(SceneListActivity::class.java, Intent().putExtra("did", DUID)).setup().get()
+        assertEquals(expected.toList(), waitFor { names(list).takeIf { it.size >= expected.size } })
+        return list
+    }
+
+    /** Taps the list's first scene and opens its edit page. */
+    private fun openScene(list: SceneListActivity): SceneEditActivity {
+        (list.binding.recyclerView.findViewHolderForAdapterPosition(0) as SceneListActivity.SceneViewHolder).binding.root.performClick()
+        return Robolectric.buildActivity(SceneEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the edit page's first row and opens the command page for it. */
+    private fun openCommand(edit: SceneEditActivity): SceneCmdActivity {
+        (edit.view.recyclerView.findViewHolderForAdapterPosition(0) as SceneEditActivity.ActionViewHolder).views.root.performClick()
+        return Robolectric.buildActivity(SceneCmdActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
     }
 
     /** Opens the menu of the list's scene at [position] and taps one of its buttons. */
